In the parent's sleep events list, every update of the events scrolls the list back to the newest entry, even when the parent has scrolled down to read older ones. They lose their place and have to find it again. An update should leave a scrolled-down list at the event the parent is reading, also when newer events are added above it. If that event itself has been removed, the list should still not jump to the top. A list that is at its first row, or is being filled for the first time, should keep scrolling to the newest event.

The cause is at the end of showEvents. After handing the sorted events to the adapter, it calls smoothScrollToPosition(0) on every call, whatever the parent is doing with the list. This suits a parent who is watching the newest entry, because a new event then comes into view. It works against a parent who has scrolled down, because any change to the events map, even a change to a single old event, sends the list back to the top.

The smallest remedy would be to skip the scroll whenever the first row is off screen. That stops the jump, but it does not really keep the parent's place. New events are sorted in at the top, so every older event moves down by one index. If the RecyclerView merely stays at the same index, the rows under the parent's eyes shift by one event. What has to be held is the event, not the index, so I need an identity for each row that survives an update.

The map passed to showEvents already has such an identity: its String key. Today the keys are thrown away before sorting. I could use timeStampLong instead, but two events may carry the same value, and an event's time may be corrected later, whereas a key is unique within the map. So I sort the entries rather than the values, take the list for the adapter from them, and remember the keys in the same order in shownKeys. The sort uses the same selector and is stable, so the adapter receives the same events in the same order as before.

Before the new items are set, findReadingPlace takes the first visible position, looks up its key in shownKeys and measures the offset of that row. After the items are set, restoreReadingPlace looks up the key's new index and calls scrollToPositionWithOffset. That method measures from the inside of the list's top padding to the outer edge of the row, so I subtract the row's top margin and the list's paddingTop from the decorated top. Without that, a list with padding or margins would creep a little on each update.

Take a list of 20 events where the first visible row is at index 8 and is cut off by 30 pixels at the top, and suppose one newer event arrives. The present lines scroll to position 0, so the parent ends up at the new event. With the new lines, the offset is -30, the key is found at index 9, and the list is placed at row 9 with offset -30, which is the same event at the same height. If the first visible row is at index 0 instead, findReadingPlace returns null and smoothScrollToPosition(0) runs as it does today.

The null case also covers a list with no rows laid out, where findFirstVisibleItemPosition returns -1. That is the situation on first display and after the view is recreated, so shownKeys left over from an earlier view does no harm. After an empty map, shownKeys is empty, so no key is found and the next events start at the top. If the event being read has been removed, indexOf returns -1 and I request no scroll at all, so the list stays roughly where it was.

Two assumptions need care. The position lookup relies on the adapter showing exactly one row per event, without a header; this is probably so, but has to be checked in SleepEventAdapter. Also, if two updates arrive before the list has been laid out again, the second one reads old row positions against new keys and may be off by a row or so. I accept that, since it is rare and still far better than a jump to the top. ParentActivity creates the fragment with no arguments, and that stays valid.

A test should scroll the list down, deliver a map with one extra newer event, and check that the same event is still the first visible one at the same offset. It should also check that a list at index 0 scrolls to the new event, and that removing the event being read does not bring the list to position 0. A case with a top margin on the rows, updated several times, would guard the offset calculation.

@@ -3,6 +3,7 @@
  * and a button. Event maps from the view model are flattened and sorted before they reach the
  * adapter. A change in the time offset only updates the adapter's base time and redraws the rows.
  * The duration pair fills the second text, and the button calls the view model's resetDialogState.
+ * New events scroll the list to the top only if it is there already; otherwise it keeps its place.
  */
 package com.evlaria.babymonitor3g.ui.parent
 
@@ -29,6 +30,12 @@
      */
     private val adapter: SleepEventAdapter by lazy { createAdapter() }
 
+    /** Map keys of the events in the adapter, in the order of its rows. */
+    private var shownKeys: List<String> = emptyList()
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerListBinding {
         return RecyclerListBinding.inflate(inflater, container, false)
     }
@@ -50,20 +57,47 @@
 
     private fun showEvents(events: Map<String, SleepEvent>) {
 
-        // Map keys are dropped and only the values are listed. For example, timeStampLong values
-        // 100, 300 and 200 are shown in the order 300, 200, 100.
-        val eventsList: List<SleepEvent> = events.entries.map { it.value }
+        // Only the values are listed; the keys serve to find an event again after an update. For
+        // example, timeStampLong values 100, 300 and 200 are shown in the order 300, 200, 100.
+        val sortedEntries = events.entries.sortedByDescending { it.value.timeStampLong }
 
-        val sortedList = eventsList.sortedByDescending { it.timeStampLong }
+        val sortedList: List<SleepEvent> = sortedEntries.map { it.value }
 
         // Exactly one of these two views is shown: an empty map hides the list and shows
         // firstText.
         binding.recyclerView.visibility = sortedList.isNotEmpty().toVisibility()
         binding.firstText.visibility = sortedList.isEmpty().toVisibility()
 
+        // The place must be read while shownKeys still matches the rows on screen.
+        val place = findReadingPlace()
         adapter.items = sortedList
-        binding.recyclerView.smoothScrollToPosition(0)
+        shownKeys = sortedEntries.map { it.key }
+        restoreReadingPlace(place)
 
+    }
+
+    /**
+     * Returns the key of the topmost visible event and the offset of its row from the top of the
+     * list, or null if the list is at its first row or has no rows yet.
+     */
+    private fun findReadingPlace(): Pair<String, Int>? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val key = shownKeys.getOrNull(position) ?: return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - margin
+        return Pair(key, rowTop - binding.recyclerView.paddingTop)
+    }
+
+    private fun restoreReadingPlace(place: Pair<String, Int>?) {
+        if (place == null) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // If the event is gone, the list is left where it is.
+        val position = shownKeys.indexOf(place.first)
+        if (position >= 0) listLayoutManager.scrollToPositionWithOffset(position, place.second)
     }
 
     private fun refreshTimes(time: Long?) {
